The history list has no way to take out a single record, or put it back if the user changes their mind, without the caller altering the list itself and refreshing rows. Let the adapter remove one given record with its row animation, report where it was, and restore it at that place, keeping the order of the others. Rows that merely shift must report their current place when tapped or long-pressed, since today they report the place they had when last bound. Touches on a row with no current place should not reach the callback.

What I want is for one record to leave the history list, and possibly come back, with only its own row animating. The adapter works on the mutable list it is given, and its header says that changes to that list appear only once RecyclerView is notified. So whoever deletes an entry has to alter the list and issue the matching notification as two separate steps. The history fragment builds this adapter and supplies its callback object, so it is the natural place for a delete or undo action to start.

Calling notifyItemRemoved from outside would not be enough, because of how the listeners work. Both pass on position, the parameter of onBindViewHolder, captured when the row was last bound. A fine-grained removal moves the rows below it but does not rebind them, so their closures keep the old number. The record they pass is still right, but the position is not.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B passes B with position 1, which is now C's place, and a tap on C passes 2, which is past the end of a two-element list. A caller that indexes or deletes by that number hits the wrong record or fails. With the listeners asking the holder for its adapterPosition at the moment of the touch, B gives 0 and C gives 1.

The alternative is to call notifyDataSetChanged after every removal. That rebinds the rows and so refreshes the captured numbers, but it gives up the row animation and redoes every visible row for one deletion. Notifying a changed range below the removed row would also refresh the numbers, yet it binds rows whose content has not changed, and every future caller would have to remember it. Reading the position late fixes the cause, and it also holds for any insertion or removal that a caller notifies on its own.

Reading it late brings one new case: adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and briefly after a full refresh until the next layout. I skip the callback then, because there is no truthful number to pass and the touched record may already be gone. For a long press I still return true when a callback is set, so the ignored press does not turn into a tap. That and the current number from a shifted row are the two differences an existing caller could notice; a settled row whose place has not moved reports the same number as before.

For the removal itself, removeItem takes the record, which is exactly what the callback hands over, and not a position. I match with === and not with equality, because two history entries could describe the same file and compare equal, and the user means the row they touched. It returns the index the record held, or NO_POSITION if the list lacks it, in which case nothing is notified. indexOfFirst already yields -1 for a miss, the same value as that constant.

restoreItem takes the record and that index. The list may have become shorter in between, so I bring the index into the range from 0 to the current size; restoring at 5 into a list of two appends at 2 and does not throw. If the same record is already there it does nothing, so a double undo cannot duplicate a row. Both methods act on the shared list, so the caller sees the change too and must not repeat it. Deleting any stored history remains the caller's job.

A test should pin the A, B, C case: removing A returns 0, and a tap on C without a rebind then passes 1. Restoring A at 0 should bring back the original order, and restoring it again should leave three records. Removing a record the list does not hold should return NO_POSITION and leave the list alone. The header and the comment above onBindViewHolder need new wording as well, since the closures no longer hold the position.

@@ -3,8 +3,8 @@
  * filled by ViewHolder.bindTo. onBindViewHolder takes the record at the given position from
  * historyItemList, binds it, and attaches tap and long-press listeners. These listeners pass the
  * record, position and view to the OnClickCallBack given at construction. The adapter keeps the
- * list it was given, so later changes to that list appear only once RecyclerView is notified and
- * rebinds rows.
+ * list it was given, so changes made to that list from outside appear only once RecyclerView is
+ * notified. removeItem and restoreItem change that same list and notify RecyclerView themselves.
  */
 package com.renmevan.read.ui.nav.history.adapter
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Listeners are set again on every bind, so each closure holds the record and position from
-     * the latest bind of this row.
+     * Listeners are set again on every bind, so each closure holds the record from the latest bind
+     * of this row. The position is read from the holder at the time of the touch, because rows
+     * that only shift after a removal or insertion are not bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = historyItemList!![position]
@@ -51,7 +52,11 @@
         //长按事件处理
         holder.itemView.setOnLongClickListener { v: View ->
             if (onClickCallBack != null) {
-                onClickCallBack!!.onClickLongView(info, position, v)
+                // A row that is being removed has no position, so its press is not reported.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickCallBack!!.onClickLongView(info, current, v)
+                }
                 // Returning true consumes the long press, so the click listener below does not
                 // fire for the same touch.
                 return@setOnLongClickListener true
@@ -61,11 +66,41 @@
         }
 
         //点击事件处理
-        holder.itemView.setOnClickListener { v: View -> if (onClickCallBack != null) onClickCallBack!!.onClickView(info, position, v) }
+        holder.itemView.setOnClickListener { v: View ->
+            val current = holder.adapterPosition
+            if (onClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                onClickCallBack!!.onClickView(info, current, v)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return historyItemList!!.size
+    }
+
+    /**
+     * Takes one record out of the list and animates its row away. The record is matched by
+     * identity, as two entries may describe the same file. Returns the position it held, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    fun removeItem(data: HistoryBookInfo): Int {
+        val index = historyItemList.indexOfFirst { it === data }
+        if (index != RecyclerView.NO_POSITION) {
+            historyItemList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts a removed record back at the position removeItem returned, or at the nearest valid one
+     * if the list has changed since. Does nothing if the record is already in the list.
+     */
+    fun restoreItem(data: HistoryBookInfo, position: Int) {
+        if (historyItemList.any { it === data }) return
+        val index = position.coerceIn(0, historyItemList.size)
+        historyItemList.add(index, data)
+        notifyItemInserted(index)
     }
 
     //自定义ViewHolder
